The system toast code repeats itself in ways that hide what it does. The dismiss timer and `show` each fix an error mode in a local value and then branch over every mode, so most of those branches can never run. The placeholder log arguments are spelled out at every log call, and `create` builds the same layout twice, once per API level branch. Please simplify this so that each failure path and the API 25 difference can be read at a glance. Log levels, messages, swallowed errors, returned toast types and the signature of `create` must stay as they are.

The clearest problem is the `mode` value in `dismissTask` and in `show`. In both places it is a local `val` that is set once and then examined by a `when` inside the catch block. In `dismissTask` it is `ErrorLogMode.NONE`, so the `when` always reaches `else -> {}` and the exception disappears. In `show` it is `ErrorLogMode.GLOBAL_LOGGER`, so only the `LoggerHolder.log` branch can run. The `LOGCAT` branch is dead in both places, and the logger branch is also dead in `dismissTask`.

This matters because the two catch blocks look identical but behave differently. A reader of `dismissTask` sees a call that logs the throwable and may well conclude that a failing cancel listener leaves a trace in the log. It does not. The only hint is the constant on the line above the `try`, and that is easy to miss.

One option is a shared helper that takes an `ErrorLogMode` and a block, so that the `when` exists once. I decide against it. It would remove the repeated text but keep a three-way choice for two callers that each need one fixed outcome, and the reader would still have to trace the mode to learn what happens. Writing the actual outcome in each catch block is shorter and says more. `dismissTask` gets an empty catch with a comment stating that the exception is dropped, and `show` gets a single log call. `ErrorLogMode` then has no remaining use here, so its import goes too.

The second repetition is in the log calls themselves. Each one passes `LogTag.DEFAULT.name` and ends with the same three arguments, `"unknown_file"`, `"unknown_method"` and `0`. Only the level, the message and the throwable vary. A small private function, `writeLog`, can take those three and fill in the rest. It fits in the companion object, because both the outer class and the nested `BadTokenLogger` can call a private member there without a qualifier. The message parameter has to be nullable, since the failure log in `show` passes `null` for it, and the throwable can default to `null` for the two plain messages.

The levels must survive exactly: 6 for the dismiss message, 4 for the failure in `show`, and 3 for the bad token message. I keep them as plain integers at the call sites and do not invent names for them, because nothing in these lines says what each number means. The helper adds one stack frame between the caller and `LoggerHolder.log`. Since file, method and line are passed explicitly, the logger probably does not inspect the stack, but that is worth a quick check.

The third repetition is in `create`. Both branches construct `ToastLayout(context, iconDrawable, style)` and set `content = text`, and the comment above them even admits that the layouts are the same. Building the layout once before the version check leaves only the real difference in the branches: a `SystemToast` when `SDK_INT` is not `N_MR1`, and a `CompatToast` with a `BadTokenLogger` when it is. The order of work is unchanged, because the layout is already the first thing built on either path. The comment then only needs to say that the wrapper is for API 25.

Two inputs show that behaviour holds. Suppose the listener throws an `IllegalStateException` when the timer fires. Today the level 6 message is written, the exception is caught, `mode` is `NONE` and nothing more happens. With the new code the same message is written and the empty catch drops the exception. Now suppose `toast.show()` throws. Today `postDelayed` is skipped and a level 4 entry with a `null` message and the throwable is logged. The new catch calls `writeLog(4, null, e)`, which passes the same seven arguments to the logger.

For `create`, on API 30 the present code takes the first branch and returns a `SystemToast`, while on API 25 it takes the other one and returns the result of `withBadTokenListener`. The new code gives the same two results. `ToastHelper` and `Toast2` both call `create` with a context, a text and a duration and rely on defaults for the rest, so I leave the parameter list and the return type alone.

I keep catching `Throwable` in both places. Narrowing it would let errors escape that are contained today, and that would be a change of behaviour rather than a cleanup. For the same reason I do not start logging listener failures in `dismissTask`. Whether silence is the right policy there is a separate question, and the explicit comment at least makes it easy to ask.

A test should pin down the parts that could drift unnoticed. A throwing listener must not escape from the timer and must add no log entry after the dismiss message. A failing `show` must produce exactly one level 4 entry that carries the throwable, and it must post no timer. `create` should be exercised at API 25 and at one other level, checking the returned type and that the layout carries the given text in both cases.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
-import com.tencent.wemeet.sdk.util.ErrorLogMode
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
@@ -40,19 +39,11 @@
      * Runs after the duration only to log and notify the listener; it does not hide the toast.
      */
     private val dismissTask = Runnable {
-        val mode = ErrorLogMode.NONE
         try {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "SystemToast dismissAction", null,
-                "unknown_file", "unknown_method", 0)
+            writeLog(6, "SystemToast dismissAction")
             cancelListener?.onCancel()
         } catch (e: Throwable) {
-            when (mode) {
-                ErrorLogMode.LOGCAT -> e.printStackTrace()
-                ErrorLogMode.GLOBAL_LOGGER -> LoggerHolder.log(
-                    4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0
-                )
-                else -> {}
-            }
+            // Dropped without a log entry, so a failing listener cannot break the main thread.
         }
     }
 
@@ -61,18 +52,11 @@
      * posted.
      */
     override fun show() {
-        val mode = ErrorLogMode.GLOBAL_LOGGER
         try {
             toast.show()
             handler.postDelayed(dismissTask, toast.duration.toMillis())
         } catch (e: Throwable) {
-            when (mode) {
-                ErrorLogMode.LOGCAT -> e.printStackTrace()
-                ErrorLogMode.GLOBAL_LOGGER -> LoggerHolder.log(
-                    4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0
-                )
-                else -> {}
-            }
+            writeLog(4, null, e)
         }
     }
 
@@ -95,9 +79,17 @@
          */
         class BadTokenLogger: BadTokenListener {
             override fun onBadToken(toast: Toast) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "toast has a bad token", null,
-                    "unknown_file", "unknown_method", 0)
+                writeLog(3, "toast has a bad token")
             }
+        }
+
+        /**
+         * Writes to the global logger under the default tag, with placeholders for the source
+         * position.
+         */
+        private fun writeLog(level: Int, message: String?, error: Throwable? = null) {
+            LoggerHolder.log(level, LogTag.DEFAULT.name, message, error,
+                "unknown_file", "unknown_method", 0)
         }
 
         /**
@@ -116,19 +108,15 @@
             // y偏移
             yOffset: Int = 0
         ):Toast2 {
-            // Both branches build the same layout; the CompatToast wrapper is used only on API 25.
+            val layout = ToastLayout(context, iconDrawable, style).apply {
+                content = text
+            }
+            // The CompatToast wrapper is used only on API 25.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
-                val layout = ToastLayout(context, iconDrawable, style).apply {
-                    content = text
-                }
                 return SystemToast(context, layout, duration, gravity, xOffset, yOffset)
-            } else {
-                val layout = ToastLayout(context, iconDrawable, style).apply {
-                    content = text
-                }
-                val compatToast = CompatToast.create(context, layout, duration, gravity, xOffset, yOffset)
-                return compatToast.withBadTokenListener(BadTokenLogger())
             }
+            return CompatToast.create(context, layout, duration, gravity, xOffset, yOffset)
+                .withBadTokenListener(BadTokenLogger())
         }
     }
 }
